On the phone login screen, the one-minute wait after requesting a code locks the code button whatever number is typed. Someone who mistypes the number and corrects it must sit out a minute started for the wrong number. Closing and reopening the screen, meanwhile, forgets the wait, so the same number can be asked for again at once.

The wait should belong to the number the code was sent to. A different number can request a code straight away, and going back to a waiting number, even after reopening the screen, shows the seconds it has left.

The resend wait today is a property of the button and not of the phone number. When a code has been sent, `countDown()` starts a `CountDownTimer` of 60000 ms with a 1000 ms interval, and every tick sets `isClickable` and `isEnabled` on `tvCode` to false and writes the seconds left. Nothing in that timer knows which number the code went to, and the phone field's `afterTextChanged` touches only the clear icon and `checkClick()`.

That gives a concrete annoyance. A user types number A with one wrong digit, taps the button, and the server accepts the request. Twelve seconds later they notice and correct it to number B. The button still reads roughly "47秒后重发" and is disabled, although B has never been sent anything. The only ways out are waiting for `onFinish` or leaving the screen.

Leaving the screen shows the opposite fault. The timer lives in an instance field and `onDestroy` cancels it, so a new instance starts with an unlocked button. For number A, which had its code a few seconds ago, that is wrong too: the user can ask again immediately and the server probably refuses or sends a second message. `MainActivity` both launches this screen from more than one spot and finishes it, so a fresh instance within a minute is quite ordinary.

Both faults have one cause: the state that matters is "when may this number ask again", and it is stored nowhere. All that exists is a running timer. So I want to store the end of the wait per number and let the button be a view of that, recalculated whenever the number or the screen changes.

The smallest alternative is to cancel the timer and unlock the button on any edit of the phone field. That cures the typo but lets anyone delete and retype one digit to skip the wait for the very same number, which is worse than today. Remembering only the last number and its end time is closer, but it fails when the user goes from A to B, requests a code for B, and returns to A. A map from number to end time handles all of these without special cases.

The map goes in the companion object, because it has to outlive the activity instance. I considered saved instance state, but that covers recreation and not a finish followed by a new launch. Writing it to disk would also survive the process being killed, yet for a wait of one minute that seems out of proportion, so a killed process simply forgets, as it does now.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. A wall-clock end time would stretch or vanish if the user or the network changed the device's time during the wait. The elapsed clock keeps counting while the device sleeps, which is what a server-side interval would do as well.

`refreshCodeButton()` becomes the one place that decides the button's state. It cancels whatever timer is running, reads the typed number, and asks how long that number still has to wait. Cancelling first is essential: otherwise a timer begun for A would keep writing its seconds over the button while B is in the field. If there is time left it locks the button and starts a timer for exactly that remainder; if not, it unlocks it. I also lock synchronously before starting the timer, since the first tick comes through the message queue and there should be no moment in which a waiting number looks tappable.

Replaying the example with the new lines: A's code is sent at elapsed time 100000, so its wait ends at 160000. At 112000 the user changes the field to B; the map has no entry, the remainder is 0, and the button is enabled. If they type A again at 120000, the remainder is 40000 and the button reads "40秒后重发", continuing the original wait instead of restarting it at sixty. Reopening the screen at 130000 and typing A gives 30000, hence "30秒后重发", where the present code gives an unlocked button.

The label needs some care. Today `onFinish` sets "重新获取", and the starting label is whatever `tvCode` holds when the screen opens. Once the button can swing back to a number that never had a code, "resend" would be misleading, so I capture the opening label in `initClick` before anything can overwrite it. A number with an entry in the map gets "重新获取" once its wait is over, and any other gets the opening label. That is why finished waits stay in the map; it holds one small entry per number used in the process, which I accept. One visible consequence is that a number that had a code earlier in the same process shows "重新获取" even on a newly opened screen.

Half-typed numbers fall out naturally. Deleting the last digit of a waiting number yields a string with no entry, so the button unlocks, but the click handler still checks `InputCheckUtil.isPhone` before any request, so a tap there cannot send anything. Restoring the digit brings the remaining wait back. If the framework puts the field's text back after recreation, that should pass through the same watcher and so refresh the button, though I would want to check that on a device.

`getCode()` needs to read the number once, before the request. At present it reads the field while building the body, and the countdown does not care about the number at all. Now that the wait is recorded against a number, reading the field again after `await()` could charge it to a different one if the text had changed meanwhile. The same local value therefore goes into the request and into `countDown(phone)`. The request path, the field name and the success toast stay as they are, and a failed request still records no wait, because `countDown` runs only after `await()` returns.

I keep `countDown` callable without an argument by defaulting to the number in the field, so a caller who invokes it plainly still gets a locked button for a full minute. The texts of both states stay the same, and so does the integer division that turns milliseconds into seconds. I deliberately leave the contents of the code field alone when the number changes: clearing it would be a separate decision about the login form, and this work is only about when a code may be requested.

A test should pin the number-specific behaviour: after a wait is started for A, typing B enables `tvCode` with the opening label, and typing A again disables it with fewer than sixty seconds showing once the clock has moved. A second case should destroy the activity, create another, type A, and find it still locked; a third should run the clock past 60000 ms and expect "重新获取" and an enabled button. Because the map outlives an activity, each case should use its own number so that waits do not leak between them.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -93,6 +94,9 @@
     }
 
     override fun initClick() {
+        // Taken before any countdown can overwrite it.
+        firstCodeLabel = binding.tvCode.text
+
         binding.tvCode.clickWithTrigger {
             // The phone number is validated before any request; an invalid number shows a toast
             // and returns without calling getCode.
@@ -119,6 +123,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // The clear icon shows only while the phone field holds text.
                 binding.ivX.visibility = if(s.toString().isEmpty()) View.GONE else View.VISIBLE
+                // Another number has its own resend wait, or none at all.
+                refreshCodeButton()
                 checkClick()
             }
         })
@@ -217,23 +223,32 @@
      * 获取验证码 并发送
      */
     fun getCode() {
+        // Read once, so that the wait below belongs to the number the code went to, whatever the
+        // field holds by the time the server answers.
+        val phone = binding.etPhone.text.toString()
         scopeDialog {
             Post<BaseBean<String>>("account/sendVerificationCode") {
                 json(
-                    PostRequest.baseJson.put("identifier", binding.etPhone.text.toString())
+                    PostRequest.baseJson.put("identifier", phone)
                 )
             }.await()
 
             toast("验证码发送成功")
             // The countdown starts only after the server accepted the send request.
-            countDown()
+            countDown(phone)
         }.catch {
             toast(it.message.orEmpty().ifEmpty { it.cause?.message.toString() })
         }
     }
 
     /**
-     * Kept so onDestroy can cancel it.
+     * The code button's label when the screen opens, shown for a number that was never sent a code.
+     */
+    private lateinit var firstCodeLabel: CharSequence
+
+    /**
+     * Ticks only for the number now in the phone field. refreshCodeButton replaces it when that
+     * number changes, and onDestroy cancels it.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -243,27 +258,59 @@
         countDownTimer?.cancel()
     }
 
-    fun countDown() {
-        // Runs for 60 s and ticks every 1 s, until the screen closes. Integer division shows whole
-        // seconds left, so 59999 ms shows as 59.
-        countDownTimer = object : CountDownTimer(60000,1000){
-            override fun onTick(millisUntilFinished: Long) {
-                // The code button is disabled on every tick, so it stays locked for the whole
-                // countdown.
-                binding.tvCode.isClickable = false
-                binding.tvCode.isEnabled = false
-                binding.tvCode.text = "${millisUntilFinished/1000}秒后重发"
-            }
-
-            // After 60 s the button is usable again and its text changes.
-            override fun onFinish() {
-                binding.tvCode.isClickable = true
-                binding.tvCode.isEnabled = true
-                binding.tvCode.text = "重新获取"
-
-            }
-
-        }.start()
+    /**
+     * Starts the resend wait of the given number, by default the one in the phone field, and
+     * brings the code button up to date.
+     */
+    fun countDown(phone: String = binding.etPhone.text.toString()) {
+        startCodeWait(phone)
+        refreshCodeButton()
+    }
+
+    /**
+     * Matches the code button to the number in the phone field. A number that is still waiting
+     * locks the button for the time it has left; any other number may request a code at once.
+     */
+    fun refreshCodeButton() {
+        // The running timer may count for another number, so it must not write to the button again.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val phone = binding.etPhone.text.toString()
+        val waitLeft = codeWaitLeft(phone)
+        if(waitLeft > 0){
+            // Locked here too, because the first tick only arrives through the message queue.
+            showCodeWait(waitLeft)
+            countDownTimer = object : CountDownTimer(waitLeft,CODE_TICK_MS){
+                override fun onTick(millisUntilFinished: Long) {
+                    showCodeWait(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showCodeReady(phone)
+                }
+            }.start()
+        }else{
+            showCodeReady(phone)
+        }
+    }
+
+    /**
+     * Locks the code button. Integer division shows whole seconds left, so 59999 ms shows as 59.
+     */
+    private fun showCodeWait(millisLeft: Long) {
+        binding.tvCode.isClickable = false
+        binding.tvCode.isEnabled = false
+        binding.tvCode.text = "${millisLeft/1000}秒后重发"
+    }
+
+    /**
+     * Unlocks the code button; its label tells a repeated request from a first one.
+     */
+    private fun showCodeReady(phone: String) {
+        binding.tvCode.isClickable = true
+        binding.tvCode.isEnabled = true
+        binding.tvCode.text = if(isCodeSent(phone)) "重新获取" else firstCodeLabel
     }
 
 
@@ -305,6 +352,36 @@
 
     companion object {
         /**
+         * How long a number waits between two code requests, and how often the button is redrawn.
+         */
+        private const val CODE_WAIT_MS = 60000L
+        private const val CODE_TICK_MS = 1000L
+
+        /**
+         * End of the resend wait for each number a code was sent to, in elapsedRealtime, which
+         * does not move when the device's date is changed. Kept here and not in the activity, so
+         * reopening the screen does not forget a running wait. Finished waits stay in the map to
+         * mark numbers that already had a code. Used on the main thread only.
+         */
+        private val codeWaitEnds = HashMap<String, Long>()
+
+        private fun startCodeWait(phone: String) {
+            codeWaitEnds[phone] = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+        }
+
+        /**
+         * Milliseconds until the number may request a code again, 0 when it may do so now.
+         */
+        private fun codeWaitLeft(phone: String): Long {
+            val end = codeWaitEnds[phone] ?: return 0L
+            return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        private fun isCodeSent(phone: String): Boolean {
+            return codeWaitEnds.containsKey(phone)
+        }
+
+        /**
          * Launches the screen; className is passed through to the LOGIN_SUC event after a
          * successful login.
          */
